The specs dialog has a quantity row with a minus icon, a plus icon and a count, and both icons are wired to the dialog's click handler. But the handler only reacts to the back icon, so tapping minus or plus does nothing and the count never changes.

The quantity should work as a stepper:
- It starts at 1 and never goes below 1.
- It never exceeds the stock currently shown, whether that stock is product-level or spec-level.
- An icon that cannot step further looks disabled.

The page that opens the dialog also needs a way to read the chosen quantity.

The dialog is built around picking spec values, but its layout also has a quantity row. In init it looks up iv_goods_num_reduce, tv_goods_num and iv_goods_num_add, and it registers the dialog itself as click listener on both icons. The onClick switch, however, has a single case for iv_dialog_back, which calls dismiss. A tap on either quantity icon reaches onClick, matches no case and does nothing. tv_goods_num is never written, so it keeps whatever text the inflated layout gives it. There is also no accessor, so the activity that creates and shows the dialog cannot learn a quantity even if one existed. The row looks interactive but isn't.

What I want is a small counter. It starts at 1, the minus icon lowers it by one down to 1, and the plus icon raises it by one up to the stock shown on screen. I also want a public getter, so the activity can read the chosen quantity when it goes on to add to cart or buy. The activity only constructs the dialog with six arguments and calls show, so a new public method leaves that use untouched.

The interesting part is which stock the cap should follow. The dialog already has a clear idea of the current stock: tv_stock.
- The constructor fills it from dataBean.getGoods().getStore_count().
- A successful spec response overwrites it with the spec-level store count from the local, shadowing dataBean inside onSuccess.
- The deselect branch of the tag click listener puts the product-level value back.

Those three places are the only writers of the stock line, so the cap should follow the same three moments. I give each of them a call that records the new stock as the cap and then re-clamps and redraws the counter. That way the number the user sees after "Stock：" and the largest quantity they can pick always agree.

I considered reading the stock back out of tv_stock's text when plus is tapped. That would mean parsing a localized label, which is fragile. I also considered keeping only the product-level stock as the cap, but then a spec with less stock than the product total could be over-ordered. Hooking the three existing writers is the approach the code itself points to, because that is where the stock changes.

The getters' return types matter here. The goods-level and spec-level getStore_count are only ever concatenated into strings in these lines, so I can't be sure they return an int. They might well return a String; the spec value list's getStore_count is compared with != 0 and is probably an int, but that is a different bean. So the recording helper takes an Object. An int argument boxes, and a String passes through. The helper turns the value into text with String.valueOf and trims it, then tries Integer.parseInt, which covers both the int case and a plain numeric string.

If whole-number parsing fails, the helper tries Double.parseDouble and truncates, so a value like "12.0" becomes 12. If that fails too, for instance on an empty string or a null that String.valueOf turned into "null", the cap becomes Integer.MAX_VALUE. I prefer lifting the cap over locking the stepper at 1 just because the server sent a format I didn't expect. The stock line on screen will show the odd value anyway, so nothing is hidden.

The clamping lives in one method that every path goes through. It computes an upper bound of Math.max(1, maxStock), lowers goodsNum to that bound if needed and raises it to 1 if needed. Then it writes goodsNum into tv_goods_num and sets the enabled state and alpha of both icons: minus is enabled only when goodsNum is above 1, and plus only when goodsNum is below maxStock. Using Math.max(1, …) for the bound means zero or negative stock still shows 1 rather than 0 or a negative number, and in that case plus is disabled because 1 is not below 0. Whether an out-of-stock item can then be ordered is decided elsewhere and stays as it is. The dialog only reports a quantity of at least 1.

For the click handling I add two cases to the existing switch, in the same R.id style as the back case. Reduce decrements only if goodsNum is above 1; add increments only if goodsNum is below maxStock. Both then redraw. The guards are redundant while the icons are disabled, since a disabled view delivers no click, but they keep the counter correct if something calls onClick directly. The comment above the switch says only the back icon is matched, which stops being true, so I reword it. I also extend the deselect comment to mention that the quantity cap goes back to product level.

Ordering in the constructor matters. init already runs before the constructor's own tv_money and tv_stock lines, and it assigns tv_goods_num and both icons, so recording the product stock right after tv_stock is set happens once the views exist. requestData runs before that, but its response arrives through a callback, and the callback's own call happens later, so there is no window where the helper touches a null view.

Example one: a product whose goods-level store count is 5, with no spec response yet. Today the count shows the layout's default text, and tapping plus six times changes nothing. With the new lines the constructor sets maxStock to 5 and shows 1 with minus disabled. The plus taps give 2, 3, 4 and 5, at which point plus is disabled and the fifth and sixth taps are never delivered. Tapping minus from 5 goes back toward 1, where minus disables again.

Example two: the user has stepped to 5, then fills the last category and the spec response reports a store count of 3. Today only the price and stock labels change. With the new lines the onSuccess path records 3, goodsNum is clamped from 5 to 3, the count shows 3, and plus is disabled. If the user then deselects a tag, the deselect branch restores product-level stock 5 and the counter keeps 3, because the clamp only lowers. Plus becomes enabled again since 3 is below 5.

Some edge cases. If a spec response has a status other than 1, or the request fails, nothing in the callback runs, so the cap stays where it was, just as the labels do. If the spec list is empty, no spec request is ever sent, and the product-level stock alone governs the counter. If several spec requests overlap, whichever response lands last sets both the label and the cap, so they stay consistent with each other.

A test should pin down these behaviours:
- A freshly shown dialog reports getGoodsNum of 1.
- Repeated add clicks stop at the product stock.
- Reduce never goes below 1.
- A zero product stock leaves the count at 1 with add disabled.
- A non-numeric stock still lets add step upward.

The existing check that the shown dialog is a ShoppingDetailSpecsDialog and is showing is unaffected, since construction and show behave as before apart from the counter now being initialised.

@@ -74,6 +74,16 @@
     private int[] selectNum;
     private Activity activity;
     private NewShoppingDetailModel.DataBean dataBean;
+    /**
+     * Holds the quantity shown in tv_goods_num. It never drops below 1 and never rises above
+     * maxStock while maxStock is at least 1.
+     */
+    private int goodsNum = 1;
+    /**
+     * Holds the stock that the add icon is capped at. It follows the stock line: product-level
+     * stock at first and after a deselect, spec-level stock after a successful spec response.
+     */
+    private int maxStock;
 
     public ShoppingDetailSpecsDialog(Activity activity, List<NewShoppingDetailModel.DataBean.SpecCatListBean> specListModel
             , NewShoppingDetailModel.DataBean dataBean, String currencyName, String coinName, String feedBack
@@ -94,9 +104,11 @@
         // spec_cat_list.
         requestData();
         // Product-level price and stock are shown until a successful spec response replaces them.
-        // The same values are restored when a tag is deselected.
+        // The same values are restored when a tag is deselected. The quantity cap follows the
+        // same stock.
         tv_money.setText(dataBean.getGoods().getShop_price() + currencyName);
         tv_stock.setText(activity.getString(R.string.Stock) + "：" + dataBean.getGoods().getStore_count());
+        applyStock(dataBean.getGoods().getStore_count());
         // Only the first gallery image is shown. A null or empty list leaves iv_icon as inflated.
         if (dataBean.getGoods_images_list() != null && dataBean.getGoods_images_list().size() > 0) {
             GlideImageLoaderUtil.loadImage(activity, dataBean.getGoods_images_list().get(0).getImage_url()
@@ -205,6 +217,7 @@
                     if (dataBean != null) {
                         tv_money.setText(dataBean.getPrice() + currencyName);
                         tv_stock.setText(activity.getString(R.string.Stock) + "：" + dataBean.getStore_count());
+                        applyStock(dataBean.getStore_count());
                     }
 
                 }
@@ -310,10 +323,11 @@
                     }
                 } else {
                     // Deselecting any tag empties its category and restores the product-level
-                    // price and stock.
+                    // price, stock and quantity cap.
                     selectName[i] = null;
                     tv_money.setText(dataBean.getGoods().getShop_price() + currencyName);
                     tv_stock.setText(activity.getString(R.string.Stock) + "：" + dataBean.getGoods().getStore_count());
+                    applyStock(dataBean.getGoods().getStore_count());
                 }
                 return true;
             }
@@ -337,12 +351,72 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is matched here, and it closes the dialog with dismiss.
+        // The back icon closes the dialog with dismiss. The two quantity icons step goodsNum by
+        // one, staying within 1 and the current stock.
         switch (v.getId()) {
             case R.id.iv_dialog_back:
                 dismiss();
                 break;
-        }
+            case R.id.iv_goods_num_reduce:
+                if (goodsNum > 1) {
+                    goodsNum--;
+                    updateGoodsNum();
+                }
+                break;
+            case R.id.iv_goods_num_add:
+                if (goodsNum < maxStock) {
+                    goodsNum++;
+                    updateGoodsNum();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the quantity the user has chosen in the dialog, always at least 1.
+     */
+    public int getGoodsNum() {
+        return goodsNum;
+    }
+
+    /**
+     * Records the stock now shown as the quantity cap and re-clamps the quantity to it.
+     */
+    private void applyStock(Object storeCount) {
+        maxStock = parseStock(storeCount);
+        updateGoodsNum();
+    }
+
+    private int parseStock(Object storeCount) {
+        String text = String.valueOf(storeCount).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A stock such as "12.0" is cut to its whole part. Anything unreadable lifts the cap
+            // so the stepper still works.
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
+    private void updateGoodsNum() {
+        int upper = Math.max(1, maxStock);
+        if (goodsNum > upper) {
+            goodsNum = upper;
+        }
+        if (goodsNum < 1) {
+            goodsNum = 1;
+        }
+        tv_goods_num.setText(String.valueOf(goodsNum));
+        boolean canReduce = goodsNum > 1;
+        boolean canAdd = goodsNum < maxStock;
+        iv_goods_num_reduce.setEnabled(canReduce);
+        iv_goods_num_reduce.setAlpha(canReduce ? 1f : 0.4f);
+        iv_goods_num_add.setEnabled(canAdd);
+        iv_goods_num_add.setAlpha(canAdd ? 1f : 0.4f);
     }
 
 }
